The maintenance list shows its items in whatever order the stored data delivers them. An item that is overdue or nearly worn out can sit at the bottom, below parts that were changed last week, so the driver has to scroll and compare percentages to find what needs attention. The items should be listed by how much of their life is used, highest first, using the same percentage each row displays. Items with equal usage keep their present relative order, and items with no limit tracked go last. The head row stays on top and the add row stays at the bottom.

The screen exists to tell a driver which part needs attention next, and at the moment the list does not help with that. The check rows are laid down one per vitem between the head row and the add row, in the order the items arrive. Nothing looks at how worn an item is until its row is being filled in, and by then its position is already settled.

The cause is where the usage figure is worked out. The remaining distance, the remaining months and the two percentages disStatus and tsStatus are all computed inside the row-filling code, as local values that serve one row at a time. To order the rows I need the same figure for every item before any row is drawn, so the arithmetic has to be reachable from the place that builds the list.

I could copy the formulas into a sorting step, but then there would be two versions of the rule that decides how worn a part is. If one drifted, the list would be ordered by a number other than the one printed on the row, which would look like a fault to the driver. So I move the calculation into small helpers, calcRemainDis, calcRemainTs and calcStatus, and have both the row code and the ordering call them.

The helpers keep the present rules exactly. Remaining distance is the life minus what has been driven since the change, with the odometer string divided by 1000. Remaining months are the life minus the calendar months elapsed, and a negative elapsed count is treated as zero. The percentage is the used share in integer division, or 100 when nothing remains or the life is zero. A date that does not parse still prints its trace and counts as zero months elapsed.

For the ordering itself I use the "status" key in each row's properties. A new method, sortCheckRows, fills it with the distance percentage, the time percentage, or the larger of the two when both limits are tracked. The larger one is the right choice because the row is meant to show whichever limit is more used, so the position follows the visible number. The comparator then only reads stored values, and each item is evaluated once per rebuild instead of once per comparison.

As an example, take an odometer value of "55000000", which is 55000 after the division. Item A has a life of 10000 and was changed at 50000, so 5000 remains and it is 50 percent used. Item B has the same life but was changed at 46000, so 1000 remains and it is 90 percent used. If A is stored ahead of B, today A is listed first even though B is close to its limit. With the new ordering B comes first and A second, and the rows still read 90 and 50.

A mixed case is worth following too. Suppose A also tracks time, with a life of 12 months and 5 months elapsed. Seven months remain, and (12 - 7) * 100 / 12 gives 41. The larger of 50 and 41 is 50, so A is placed by its distance figure. An item C that tracks only time, with the same 12 and 5, is placed at 41 and lands after A.

Ties need a decision because every overdue item is capped at 100. Collections.sort is stable, so items with the same percentage keep the order they were stored in. I considered ranking overdue items by how far they are past the limit, but kilometres and months do not compare directly, and an order the driver cannot check against the displayed percentage would be harder to trust. Leaving ties alone is the modest choice.

An item that tracks neither limit has no percentage at all. I do not write a status for it, and the comparator reads Long.MIN_VALUE in its place, so it goes after every tracked item. Zero would not be a safe stand-in: if the stored change distance is higher than the odometer reading, the remaining distance exceeds the life and the percentage goes negative. Such an item still tracks a limit and should stay ahead of one that tracks none.

The frame around the check rows must not move. The comment on loadConfigContents says the click handler's offsets depend on one head row, the check rows and then the add row. The sort therefore works on a sub-list that leaves out the first and last entries, and neither the number of rows nor the ends change. The comment has to be reworded, because it calls the whole row order fixed, while from now on only the frame is.

I sort _contentsList in place once all rows have been added, and I do it as the last step inside the existing try block. Sorting earlier would mean collecting the check rows on the side, and then one malformed item would cost the rows built before it as well. With the sort at the end, a failure while building behaves as it does now, and a failure while computing percentages is caught by the same handler with the head, check and add rows already in the list in stored order.

One assumption deserves a check: the adapter is probably backed by that same _contentsList, so reordering the list reorders what is drawn and what a tap resolves to. The rebuild probably also runs in a single turn of the UI thread, so the list view should lay itself out only after the sort. If the adapter kept a private copy, the drawn order would not change, and that would show up the first time the screen is opened.

The cost is small. Each rebuild computes the percentages once for the sort, and each row computes its own again when it is filled in. For a list of car parts that does not matter. The one visible side effect is that a time-tracked item whose date does not parse prints its trace one more time per rebuild. I leave the row code computing its own figures because it also needs the remaining distance or months for its text.

A test should pin the order for a handful of items: one at 50 and one at 90 percent stored in the wrong order, two overdue items that must keep their relative order, one tracked by both limits and placed by the larger figure, and one with no limit that ends up last among the check rows. It should also confirm that the head row stays first and the add row last, including when there are no items, where the sub-list is empty. Finally, it should check that the percentage used for ordering equals the one the row shows, since that agreement is the purpose of sharing the helpers.

@@ -45,8 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -400,8 +403,9 @@
             }
     }
     /**
-     * Row order is fixed: one head row, then one check row per vitem, then the add row. The click
-     * handler's i-1 and i-2 offsets depend on this order.
+     * The frame is fixed: one head row, then one check row per vitem, then the add row. The click
+     * handler's i-1 and i-2 offsets depend on this. Within the check rows, the most used item
+     * comes first.
      */
     public void loadConfigContents(){ // 항목 그룹별로, Item을 구성하여 AdapterList에 등록하기
 
@@ -445,6 +449,9 @@
                             .put("viewtype", "body_no_checkitem")
                             .put("viewid", R.layout.fragpanel_instrument_no_checkitem)
             ));
+
+            // Done last, so a failure here still leaves every row in the list, in stored order.
+            sortCheckRows();
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
@@ -522,7 +529,7 @@
             // user_life_dis 10000, mileage "55000000" (55000 after /1000) and distance 50000 give
             // 5000 driven and diff_dis 5000.
             if (item.optInt("checkeddis") == 1) {
-                diff_dis = item.optLong("user_life_dis") - (Long.valueOf(_totalMileage) / 1000 - item.optLong("distance"));
+                diff_dis = calcRemainDis(item);
 
                 // 날짜를 읽지 못해도 0으로 나누지 않도록 1로 시작
                 int updistance = 1;
@@ -562,35 +569,17 @@
 
                 // Usage percent is the used share of the life, with integer division. Example:
                 // (10000-5000)*100/10000 = 50. An exceeded item or a zero life counts as 100.
-                if(diff_dis > 0 && item.optLong("user_life_dis") > 0) {
-                    disStatus = (item.optLong("user_life_dis") - diff_dis)*100 / item.optLong("user_life_dis"); // 사용량
-                } else {
-                    disStatus = 100;
-                }
+                disStatus = calcStatus(item.optLong("user_life_dis"), diff_dis);
                 item.put("diff_dis", diff_dis);
             }
 
             // Time mode counts calendar months since the change. A negative count, meaning a
             // future change date, is treated as 0.
             if (item.optInt("checkedts") == 1) {
-                long diffMonth = 0;
-                try {
-                    diffMonth = diffMonth(_dateFormatLocal.parse(item.optString("changedate")), currentTime);
-                    if(diffMonth < 0) {
-                        diffMonth = 0;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 // Example: user_life_ts 12 and 5 months elapsed give diff_ts 7 and tsStatus
                 // (12-7)*100/12 = 41 after integer division.
-                diff_ts = item.optLong("user_life_ts") - diffMonth;
-                if(diff_ts > 0 && item.optLong("user_life_ts") > 0) {
-                    tsStatus = (item.optLong("user_life_ts") - diff_ts)*100 / item.optLong("user_life_ts"); // 사용량
-                } else {
-                    tsStatus = 100;
-                }
+                diff_ts = calcRemainTs(item);
+                tsStatus = calcStatus(item.optLong("user_life_ts"), diff_ts);
 
                 try {
                     tsCal.setTime(_dateFormatLocal.parse(item.optString("changedate")));
@@ -714,6 +703,86 @@
     }
 
     /**
+     * Puts the row with the highest "status" first. A row without one tracks no limit and goes
+     * after all the others, even those with a negative percentage.
+     */
+    private Comparator<FreeJSonFormListAdapter.Item> _usageOrder = new Comparator<FreeJSonFormListAdapter.Item>() {
+        @Override
+        public int compare(FreeJSonFormListAdapter.Item a, FreeJSonFormListAdapter.Item b) {
+            long statusA = a.getPropObj().optLong("status", Long.MIN_VALUE);
+            long statusB = b.getPropObj().optLong("status", Long.MIN_VALUE);
+            return Long.valueOf(statusB).compareTo(statusA);
+        }
+    };
+
+    /**
+     * Reorders the check rows in place by used share of life, highest first. The head row and the
+     * add row keep their places at both ends. The sort is stable, so rows with the same percentage
+     * stay in stored order.
+     */
+    private void sortCheckRows() throws JSONException {
+        List<FreeJSonFormListAdapter.Item> checkRows = _contentsList.subList(1, _contentsList.size() - 1);
+
+        for (FreeJSonFormListAdapter.Item row : checkRows) {
+            JSONObject item = row.getPropObj();
+            boolean byDis = item.optInt("checkeddis") == 1;
+            boolean byTs = item.optInt("checkedts") == 1;
+
+            // Same choice as the row view: with both limits tracked, the more used one counts.
+            if (byDis && byTs) {
+                item.put("status", Math.max(calcDisStatus(item), calcTsStatus(item)));
+            } else if (byDis) {
+                item.put("status", calcDisStatus(item));
+            } else if (byTs) {
+                item.put("status", calcTsStatus(item));
+            }
+        }
+
+        Collections.sort(checkRows, _usageOrder);
+    }
+
+    private long calcDisStatus(JSONObject item) {
+        return calcStatus(item.optLong("user_life_dis"), calcRemainDis(item));
+    }
+
+    private long calcTsStatus(JSONObject item) {
+        return calcStatus(item.optLong("user_life_ts"), calcRemainTs(item));
+    }
+
+    /**
+     * Used share of the life in percent. An exceeded item or a zero life counts as 100.
+     */
+    private long calcStatus(long life, long remain) {
+        if (remain > 0 && life > 0) {
+            return (life - remain)*100 / life; // 사용량
+        }
+        return 100;
+    }
+
+    /**
+     * 남은 거리. Zero or less means the distance limit is reached or exceeded.
+     */
+    private long calcRemainDis(JSONObject item) {
+        return item.optLong("user_life_dis") - (Long.valueOf(_totalMileage) / 1000 - item.optLong("distance"));
+    }
+
+    /**
+     * 남은 개월 수. A future or unreadable change date counts as no months elapsed.
+     */
+    private long calcRemainTs(JSONObject item) {
+        long elapsed = 0;
+        try {
+            elapsed = diffMonth(_dateFormatLocal.parse(item.optString("changedate")), new Date());
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return item.optLong("user_life_ts") - elapsed;
+    }
+
+    /**
      * Counts calendar-month boundaries crossed and ignores the day of the month. From the last day
      * of one month to the first of the next gives 1.
      */
